Allowed origins built from configured URLs should have the form browsers send in the Origin header. Today a URL that spells out its scheme's default port, or uses capitals in the scheme or host, yields an entry that matches no real request, so a properly configured application is not recognised. A URL without a scheme or host, such as a relative path, yields a meaningless entry and should yield none.

getWhiteListURI takes a configured URL and glues together whatever java.net.URI reports: the scheme, the separator, the host, and the port whenever it is above zero. Nothing there accounts for how browsers write an origin. They serialise scheme and host in lower case and leave the port out when it is the default for the scheme. URI keeps the letter case it was given and reports an explicit 443 like any other port, so the result is a faithful copy of what an administrator typed, not an origin that a request would carry.

Two inputs show this. For "HTTPS://Viewer:443/scm" the present lines return "HTTPS://Viewer:443", while a browser on that page sends "https://viewer", so a plain string comparison fails. For "/apps/wiki" both getScheme and getHost are null, and appending null to a StringBuilder writes the word, so the result is "null://null". With the new lines the first gives "https://viewer" and the second gives an empty string, which is already what a URISyntaxException leads to, since the buffer is still empty then.

I want the correction inside getWhiteListURI because that is where the URL is turned into an origin. XsrfPreventionFilter and CSPFilter both obtain their set through loadWhiteListedOrigins, so they benefit without each having to normalise entries. Comparing more loosely in the filters would mean doing the same work twice and would leave malformed entries in the set. The callers of getWhiteListURI probably skip empty results already, given that the parse failure path relies on it; that is worth confirming.

Some cases need care. Only 80 for http and 443 for https count as defaults, so http with 443 or https with 8443 keeps its port, and any other scheme keeps whatever port it names, because the helper answers -1 for it. A port of zero or an absent one is left out as now. Lower-casing uses Locale.ENGLISH, since a Turkish default locale would turn a capital I into a dotless letter and break the match; that requires an import of Locale. A host that URI cannot read as a server name, for instance one with an underscore, has a null getHost and today becomes "null" after the separator. It will now give an empty string: such a system was never usefully represented, and rebuilding the name from the raw authority is a separate question.

Tests should pin down the two examples above, together with a non-default port being kept, http with 443 keeping its port, and a lower-case URL without a port coming out as it does today. A malformed URL should still log the parsing error and give an empty string. As the method is private, the natural way in is loadWhiteListedOrigins with mocked services, checking the contents of the returned set.

@@ -24,6 +24,7 @@
 import java.net.URISyntaxException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -144,14 +145,25 @@
         }
     }
 
+    /**
+     * Reduces a URL to the form browsers use in the Origin header: scheme and host in lower case,
+     * and the port only if it is not the default one of the scheme. The result is empty if the URL
+     * cannot be parsed or has no scheme or host.
+     */
     private String getWhiteListURI(String inputUrl) {
         StringBuilder whiteListURIBuffer = new StringBuilder("");
         try {
             URI inputURI = new URI(inputUrl);
-            whiteListURIBuffer = whiteListURIBuffer.append(inputURI.getScheme());
-            whiteListURIBuffer.append(URL_PATH_SEPARATOR).append(inputURI.getHost());
-            if (inputURI.getPort() > 0) {
-                whiteListURIBuffer.append(":").append(inputURI.getPort());
+            if (inputURI.getScheme() == null || inputURI.getHost() == null) {
+                // e.g. a relative path, which has no origin of its own
+                return whiteListURIBuffer.toString();
+            }
+            String scheme = inputURI.getScheme().toLowerCase(Locale.ENGLISH);
+            String host = inputURI.getHost().toLowerCase(Locale.ENGLISH);
+            int port = inputURI.getPort();
+            whiteListURIBuffer.append(scheme).append(URL_PATH_SEPARATOR).append(host);
+            if (port > 0 && port != getDefaultPort(scheme)) {
+                whiteListURIBuffer.append(":").append(port);
             }
         } catch (URISyntaxException e) {
             smLogger.error("URI parsing error " + inputUrl, e);
@@ -159,4 +171,14 @@
         return whiteListURIBuffer.toString();
     }
 
+    private int getDefaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
+
 }
